The "last on for" duration on the real-time screen freezes. It is worked out once, when the single real-time query sent on resume gets its reply. After that it never changes while the screen stays open, even though the device keeps running and the power reading refreshes every few seconds. A user who watches the screen for a few minutes sees an on-time that is wrong by that much. The on-time should keep counting up once a second while the screen is in front, starting from the open time in the last successful reply. It should stop when the screen is left.

Today the on-time is computed in one place only, the else branch of initRealTimeView. That branch converts the reply's open time to milliseconds with CommonUnit.changeDataToMill. It subtracts that from System.currentTimeMillis(), adds EnoApplaction.mTimeDiff and clamps a negative result to 0. It then runs formatDelayTime and writes the four on-time text views. initRealTimeView is reached only from the getRealTime callback, and getRealTime is called only from onResume. So the on-time text is a snapshot taken when the reply arrives, and it goes stale for as long as the activity stays in front.

The periodic work the screen already does is the Timer in onResume, which calls getCurrentPower every 3000 ms. It refreshes only mNewPowerText. Nothing keeps the open time after the reply is handled, because it lives only in the local lastOnForTime. So even a periodic task would have nothing to count from.

One fix would be to re-send the real-time query on the existing timer. That would also refresh energy and cost, but it adds a device round trip every few seconds just to move a clock forward. A failed query would also toast an error each time, because getRealTime toasts on a null reply or a non-zero code. The elapsed time needs no data from the device once the open time is known. I prefer to keep that open time in a field and recount it locally.

The second choice is where the count runs. The power Timer runs on its own thread. Its task calls getCurrentPower, which sends a request and sets the text in the callback. A local count has no network step, so it would have to reach the main thread itself before touching a TextView. An android.os.Handler made on the main thread, together with a self-reposting Runnable, keeps the count on the UI thread with no thread hop. It also stops cleanly with removeCallbacks. It needs one new import. I keep the power Timer as it is, since it serves a different purpose at a different rate.

To share the work, I take the arithmetic out of initRealTimeView and put it in two small private helpers. One returns the clamped elapsed milliseconds for a given open time, using the same now minus open time plus EnoApplaction.mTimeDiff formula and the same clamp to 0. The other takes elapsed milliseconds, calls formatDelayTime and fills the four text views. It keeps the existing rule that the second value and unit are emptied when entries 2 and 3 are null. The reply path and the ticking Runnable then produce exactly the same text for the same elapsed time.

The open time goes into a field, mOpenTimeMill, with -1 meaning that no open time is known. It starts at -1 and is set back to -1 when a reply reports openTime.year == 0. In that case the existing behaviour stays: the first value becomes "0" and the first unit becomes the sec string, while energy, cost and the second on-time fields keep their text. The count also has to stop there. Otherwise an earlier count would overwrite the "0 sec" a second later with time counted from the previous open time.

In the normal branch, the energy and cost lines stay as they are, and so does the unused roundedMinutes value. The field is filled from changeDataToMill, the fields are shown at once from the computed elapsed time, and then the count is (re)started. Starting always removes pending callbacks first, so a second reply never leaves two Runnables reposting themselves. The Runnable returns without reposting if mOpenTimeMill is negative. Otherwise it recomputes the elapsed time, shows it and reposts itself after the refresh interval of 1000 ms. One second is enough, because below an hour formatDelayTime shows whole seconds. Between an hour and a day the text simply changes once a minute.

Lifecycle needs care. onPause must remove the callbacks, next to the timer cancel that is already there, so nothing runs while the screen is hidden. A reply can also arrive after onPause, because the callback is asynchronous. If initRealTimeView started the count then, it would keep running while paused. So I add a boolean that onResume sets and onPause clears, and starting only posts when it is true. A late reply still updates the fields and mOpenTimeMill, as the texts are updated today, but it schedules nothing.

On resume, if an open time is already known from an earlier reply, I show the recounted value at once and start the count before calling getRealTime. When the user comes back after an hour, the stale figure is corrected right away instead of waiting for the reply. The fresh reply then replaces the open time and restarts the count. The Handler is a field initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper. The AsyncTaskCallBack is probably delivered on the main thread as well, since it already sets text views directly.

The comments need to match. The class header says the reply fills in how long the device has been on and that onPause cancels the power timer. I extend it to say the on-time keeps counting once a second on the main thread, and that onPause stops that count as well. The javadoc of initRealTimeView gains the stop-on-year-0 and restart-otherwise behaviour. The inline comment about changeDataToMill is shortened, because the clamp now lives in the helper, and the helper's own javadoc states the formula.

Take a reply whose open time lies 150000 ms before now, with mTimeDiff adding nothing. Today the fields read "2", the min string plus " & ", "30" and the sec string. They still read that after 45 seconds on screen. With the count, after 45 ticks the elapsed time is 195000 ms: 195000 / 60000 is 3 and 195000 % 60000 / 1000 is 15. So the fields read "3", min & , "15", sec.

For a device on for 3700000 ms, both versions first show "1" hour & "1" min. Today that never moves. With the count it becomes "1" hour & "2" min once the elapsed time passes 3720000 ms, which is 3720000 % 3600000 / 60000.

A negative elapsed time, for example from clock skew, still shows 0 seconds on every tick, because the clamp is shared. An open time earlier than a day shows days and hours exactly as formatDelayTime already does.

Tests should pin down several things. A year-0 reply leaves "0" sec and keeps it there across later ticks. A normal reply advances the first on-time value after enough ticks. No ticks happen between onPause and onResume, and a reply delivered while paused schedules none. Two replies in a row do not double the tick rate. The energy and cost text is unchanged for the same reply, and the power polling keeps its 3000 ms schedule.

@@ -1,14 +1,16 @@
 /*
  * Shows live readings for the device held in EnoApplaction.mControlDevice. Each onResume sends one
  * real-time query, built by BLNetworkDataParse and sent through NewModuleNetUnit, and its reply
- * fills in energy, cost and how long the device has been on. While the screen is in front, a Timer
- * also asks for the current power every 3 s. Replies arrive in AsyncTaskCallBack.onPostExecute,
- * where a result code of 0 means success. onPause cancels the power timer, and the next onResume
- * starts a new one.
+ * fills in energy, cost and how long the device has been on. The on-time then keeps counting once a
+ * second on the main thread from the open time in that reply, so it does not freeze between
+ * queries. While the screen is in front, a Timer also asks for the current power every 3 s. Replies
+ * arrive in AsyncTaskCallBack.onPostExecute, where a result code of 0 means success. onPause cancels
+ * the power timer and stops the on-time count, and the next onResume starts both again.
  */
 package com.evraria.eno.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -45,6 +47,27 @@
     private TextView mCostText;// 开销
     private TextView mNewPowerText;// 功率
     private SettingUnit mSettingUnit;// 单位设置类
+    /**
+     * Open time of the last successful real-time reply in milliseconds, as given by
+     * CommonUnit.changeDataToMill, or -1 while no open time is known (no reply yet, or the device
+     * has never been switched on).
+     */
+    private long mOpenTimeMill = -1;
+    /** How often, in milliseconds, the on-time text is recounted locally between queries. */
+    private static final long ON_TIME_REFRESH_INTERVAL = 1000;
+    /** True between onResume and onPause; the on-time count only runs while it is set. */
+    private boolean mOnTimeCountAllowed;
+    private final Handler mOnTimeHandler = new Handler();// 开机时间本地计时
+    private final Runnable mOnTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOpenTimeMill < 0) {
+                return;
+            }
+            showLastOnForTime(calcLastOnForTime(mOpenTimeMill));
+            mOnTimeHandler.postDelayed(this, ON_TIME_REFRESH_INTERVAL);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +123,23 @@
 
     /**
      * A null argument changes nothing. When the open-time year is 0, only the first on-time value
-     * and unit are set to 0 seconds; energy, cost and the second on-time fields keep their old
-     * text.
+     * and unit are set to 0 seconds and the local on-time count stops; energy, cost and the second
+     * on-time fields keep their old text. Otherwise the open time is kept, the on-time fields are
+     * filled at once and then recounted every ON_TIME_REFRESH_INTERVAL ms until onPause.
      */
     private void initRealTimeView(RealTime realTimeData) {
         if (realTimeData != null) {
             if (realTimeData.openTime.year == 0) {// 如果开机时间是0，表示从没开启过开机状态
+                stopOnTimeCount();
+                mOpenTimeMill = -1;
                 mLastOnForTimeText.setText("0");
                 mLastOnForTimeTextUnit.setText(getResources().getString(R.string.sec));
             } else {
-                // CommonUnit.changeDataToMill turns the open time into milliseconds. The elapsed
-                // time is now minus that value plus EnoApplaction.mTimeDiff, and a negative result
-                // is clamped to 0.
-                long lastOnForTime = CommonUnit.changeDataToMill(realTimeData.openTime.year, realTimeData.openTime.month,
+                // CommonUnit.changeDataToMill turns the open time into milliseconds. It is kept so
+                // the on-time can be recounted without sending another query.
+                mOpenTimeMill = CommonUnit.changeDataToMill(realTimeData.openTime.year, realTimeData.openTime.month,
                         realTimeData.openTime.day, realTimeData.openTime.hour, realTimeData.openTime.minute, realTimeData.openTime.second);
-                lastOnForTime = System.currentTimeMillis() - lastOnForTime + EnoApplaction.mTimeDiff;
-                if (lastOnForTime < 0) {
-                	lastOnForTime = 0;
-                }
+                long lastOnForTime = calcLastOnForTime(mOpenTimeMill);
                 long roundedMinutes = ((lastOnForTime / 60000) / 5) * 5;
                 // Raw energy is divided by 100000 for display, so a reading of 250000 shows as 2.5
                 // through format_energy_float.
@@ -127,19 +149,39 @@
                 // unit_price array.
                 mCostText.setText(CommonUnit.decimalFormat(realTimeData.energy * mSettingUnit.getPrice() / 100000.0F) 
                 		+ " " + getResources().getStringArray(R.array.unit_price)[mSettingUnit.getPriceUnit()]);
-                String[] delayInfo = formatDelayTime(lastOnForTime);
-                mLastOnForTimeText.setText(delayInfo[0]);
-                mLastOnForTimeTextUnit.setText(delayInfo[1]);
-                // Below one minute formatDelayTime leaves entries 2 and 3 null, and the second
-                // value and unit are emptied.
-                if (delayInfo.length == 4 && delayInfo[2] != null && delayInfo[3] != null) {
-                    mLastOnForTimeText2.setText(delayInfo[2]);
-                    mLastOnForTimeTextUnit2.setText(delayInfo[3]);
-                } else {
-                    mLastOnForTimeText2.setText("");
-                    mLastOnForTimeTextUnit2.setText("");
-                }
-            }
+                showLastOnForTime(lastOnForTime);
+                startOnTimeCount();
+            }
+        }
+    }
+
+    /**
+     * Time the device has been on, in milliseconds: now minus the open time plus
+     * EnoApplaction.mTimeDiff, with a negative result clamped to 0.
+     */
+    private long calcLastOnForTime(long openTimeMill) {
+        long lastOnForTime = System.currentTimeMillis() - openTimeMill + EnoApplaction.mTimeDiff;
+        if (lastOnForTime < 0) {
+            lastOnForTime = 0;
+        }
+        return lastOnForTime;
+    }
+
+    /**
+     * Fills both on-time value and unit pairs from an elapsed time in milliseconds.
+     */
+    private void showLastOnForTime(long lastOnForTime) {
+        String[] delayInfo = formatDelayTime(lastOnForTime);
+        mLastOnForTimeText.setText(delayInfo[0]);
+        mLastOnForTimeTextUnit.setText(delayInfo[1]);
+        // Below one minute formatDelayTime leaves entries 2 and 3 null, and the second
+        // value and unit are emptied.
+        if (delayInfo.length == 4 && delayInfo[2] != null && delayInfo[3] != null) {
+            mLastOnForTimeText2.setText(delayInfo[2]);
+            mLastOnForTimeTextUnit2.setText(delayInfo[3]);
+        } else {
+            mLastOnForTimeText2.setText("");
+            mLastOnForTimeTextUnit2.setText("");
         }
     }
 
@@ -190,6 +232,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mOnTimeCountAllowed = true;
+        // Until the fresh reply arrives, the on-time from the last known open time is recounted
+        // at once and keeps counting.
+        if (mOpenTimeMill >= 0) {
+            showLastOnForTime(calcLastOnForTime(mOpenTimeMill));
+            startOnTimeCount();
+        }
         // A fresh reading is fetched on every return to the screen, not only on first creation.
         getRealTime();
         if (mGetRealTimeTimer == null) {
@@ -213,6 +262,23 @@
             // new one.
             mGetRealTimeTimer = null;
         }
+        mOnTimeCountAllowed = false;
+        stopOnTimeCount();
+    }
+
+    /**
+     * (Re)starts the local on-time count. Pending counts are dropped first so there is never more
+     * than one; nothing is scheduled while paused or while no open time is known.
+     */
+    private void startOnTimeCount() {
+        mOnTimeHandler.removeCallbacks(mOnTimeRunnable);
+        if (mOnTimeCountAllowed && mOpenTimeMill >= 0) {
+            mOnTimeHandler.postDelayed(mOnTimeRunnable, ON_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopOnTimeCount() {
+        mOnTimeHandler.removeCallbacks(mOnTimeRunnable);
     }
 
     /**
